If someone agrees to the disclosure and then cancels the lock-screen confirmation, by accident or by pressing back, the screen simply closes. Main_Activity never opens and the user has to relaunch the app to try again. A cancelled confirmation should instead explain what happened and offer to try the confirmation again or to close. A successful confirmation should behave exactly as it does now.

When the agree button is pressed on a device with a secure keyguard, onClick stores IS_TERMS_ACCEPT, builds the confirm-device-credential intent and starts it with ENCRYPT_DECRYPT_REQUEST_CODE. In onActivityResult, RESULT_OK opens Main_Activity and finishes. RESULT_CANCELED only logs and calls finish(). So a single cancelled prompt ends the flow with nothing opened, even though the user has already agreed. The only way back is to start the app again. That is a dead end for a prompt people often dismiss by reflex.

I want the cancel branch to show a non-cancellable dialog with two choices. "Try Again" launches the credential prompt again. "Close" keeps today's behaviour and just finishes. To launch the prompt from two places without copying the title and the message built from R.string.unlockmsg, I move intent creation and the startActivityForResult call into one private helper. onClick then calls that helper and still returns right after, so the agree path behaves as before. The helper still goes through the overridden startActivityForResult, which swaps a null intent for an empty one, so I move that comment into the helper.

I could also reopen the disclosure screen untouched, leaving it up so the user taps agree again, or relaunch the prompt automatically on cancel. Leaving the screen up gives no hint why nothing happened. Relaunching automatically traps a user who really wants to back out. A dialog with an explicit Close keeps the choice with the user. It matches the consent dialog already in this class: same AlertDialog.Builder, setCancelable(false), plain string buttons. The buttons need DialogInterface.OnClickListener, so I import DialogInterface and use anonymous classes, since the file does not use lambdas.

One edge case matters. The user might remove their screen lock while the dialog is up, or before tapping Try Again. Then createConfirmDeviceCredentialIntent would probably return null. The override would turn that into an empty Intent, which cannot be started. So the retry handler checks the LOLLIPOP level and isKeyguardSecure() again. If the lock is gone, it opens Main_Activity and finishes, just as onClick does for an unsecured device. The SDK check also keeps the API-21 call guarded, as in onClick. Result codes other than OK and CANCELED still leave the screen as it is. I update the method comment to describe the new cancel path.

For example, take a RESULT_CANCELED result with ENCRYPT_DECRYPT_REQUEST_CODE. Today the activity finishes at once. With the change, the dialog appears. Try Again starts a fresh prompt with the same request code, and Close finishes as before. A RESULT_OK result still opens Main_Activity and finishes in both versions. A test should deliver a cancelled result and check that the activity is not finishing and a dialog is showing. It should check that pressing the positive button starts the credential prompt again, and that the negative button finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,11 +70,7 @@
                         // With a secure lock, the method returns without calling finish. This
                         // screen stays until onActivityResult handles the credential result.
                         if (keyguardManager.isKeyguardSecure()) {
-                            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("ID Card Wallet",
-                                    "Please Enter Your Lock Screen Password/Finger Print/Face Lock\n\n" + getString(R.string.unlockmsg));
-                            // Goes through the override below, which replaces a null intent before
-                            // handing it to super.
-                            startActivityForResult(intent, ENCRYPT_DECRYPT_REQUEST_CODE);
+                            confirmDeviceCredential(keyguardManager);
                             return;
                         } else {
                             startActivity(new Intent(this, Main_Activity.class));
@@ -121,8 +118,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A confirmed credential opens Main_Activity and closes this screen. A cancel closes it
-        // without opening Main_Activity, and other result codes leave the screen as it is.
+        // A confirmed credential opens Main_Activity and closes this screen. A cancel shows a
+        // dialog offering to try the confirmation again or to close, and other result codes leave
+        // the screen as it is.
         if (requestCode == ENCRYPT_DECRYPT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Log.e("IDCardDisclosure", "onActivityResult: success");
@@ -131,10 +129,47 @@
             }
             if (resultCode == RESULT_CANCELED) {
                 Log.e("IDCardDisclosure", "onActivityResult: cancel");
-                finish();
+                showRetryDialog();
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the user retry the lock-screen confirmation after cancelling it, or close this screen.
+     * If the device is no longer secured, Main_Activity opens directly.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Lock screen confirmation was cancelled. Confirm your device lock to open your saved ID & Cards.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && keyguardManager.isKeyguardSecure()) {
+                    confirmDeviceCredential(keyguardManager);
+                } else {
+                    startActivity(new Intent(IDCardDisclosure.this, Main_Activity.class));
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDeviceCredential(KeyguardManager keyguardManager) {
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("ID Card Wallet",
+                "Please Enter Your Lock Screen Password/Finger Print/Face Lock\n\n" + getString(R.string.unlockmsg));
+        // Goes through the override below, which replaces a null intent before handing it to
+        // super.
+        startActivityForResult(intent, ENCRYPT_DECRYPT_REQUEST_CODE);
     }
 
     @Override
